The Unicode unescaper throws an IllegalArgumentException as soon as it meets a backslash and u that are not followed by four hexadecimal digits. Text that contains such a sequence by accident, for example the path C:\users, therefore cannot be unescaped at all, and the valid escapes around it are lost too. Let callers choose, when they create the unescaper, to have malformed escapes left in the text exactly as written while valid ones are still translated. Rejecting must remain the default, with the same exceptions and messages as today, so existing users notice nothing.

translateAt treats a backslash followed by u as a promise that a complete escape comes next. There are two ways for that promise to be broken, and both end in an exception. If fewer than four chars remain after the prefix, control falls past the length check and reaches the throw built with stringOfTail. If four chars are there but do not parse, the NumberFormatException is caught and turned into an IllegalArgumentException with the original as its cause. Nothing lets a caller ask for anything else.

That strictness suits input that is known to be escaped, such as generated source text. It suits mixed input badly. Take C:\users with single backslashes, which is eight chars long. At index 2 the prefix is two chars, so the check compares 2 + 2 + 4 with 8 and passes, the four chars are "sers", the hex parse fails, and the caller gets an exception about something that was never meant as an escape. One stray sequence like this makes the whole text unusable.

The method already has a way to say that it does not handle a position: it returns 0 when no escape starts there. The caller then probably copies the char at that position and moves on, as it must already do for ordinary text; that part lives in the superclass and is worth confirming. So the lenient behaviour can be exactly this existing answer, given from the two failing branches. I prefer it to writing the broken sequence to out myself and returning its length, because that would mean deciding where a malformed escape ends, and any such decision could swallow the start of a good one.

The string \u00\u0041 shows why this matters. At index 0 the four chars after the prefix are 00\u, which do not parse, so today the call throws. With the lenient choice it returns 0 there. When the caller reaches index 4, the check compares 4 + 2 + 4 with a length of 10, the digits 0041 parse, and an A is written with 6 returned. The broken half survives as written and the good half is translated, which would not happen if I had consumed a fixed six chars for the first one.

For the choice itself I use a small nested enum with REJECT and KEEP, passed to a new constructor. A boolean would work, but new UnicodeUnescaper(true) says nothing to a reader, and the two outcomes are different enough to deserve names. Once a constructor with a parameter exists, the implicit one disappears, so I also declare the public no-argument constructor and have it pass REJECT. Code that creates the class as it does now, including any subclass, keeps compiling and keeps the strict behaviour. The code only ever compares with KEEP, so a null choice simply behaves like REJECT.

Returning 0 is only honest if nothing has been written. In the parsing branch the hex value is an argument to writeChar, so it is computed before writeChar runs, and a failed parse leaves out untouched. In the short branch no write is attempted at all. Both checks sit before the message is assembled, so the lenient path skips that work, while the strict path reaches the same throw expressions as before, cause included.

A few comments need to follow. The Javadoc on translateAt says that 0 means no escape starts at the position, which is no longer the full story, and it ought to name the exception in the strict case. The remark that a NumberFormatException becomes an IllegalArgumentException now holds only when malformed escapes are rejected. The note above the length check should also say that a shorter rest counts as malformed, since that is the second case the choice governs.

Tests should pin both branches under both choices. With the default constructor, \u00 and \u00zz each still throw IllegalArgumentException, the second with a NumberFormatException as its cause. With KEEP, translateAt at index 0 returns 0 for each and the writer stays empty, whereas \u0041 still returns 6 and writes A. A whole-text case such as \u00\u0041 is worth having as well, because it also checks my assumption about how the caller treats a result of 0.

@@ -10,8 +10,36 @@
 public class UnicodeUnescaper extends CharSequenceTranslator {
 
     /**
+     * What to do with an escape that has fewer than four chars after its prefix, or whose four
+     * chars do not parse as a hexadecimal number.
+     */
+    public enum MalformedEscape {
+        /** Throw an IllegalArgumentException. */
+        REJECT,
+        /** Treat it as ordinary text, so that it is left as written. */
+        KEEP
+    }
+
+    private final MalformedEscape malformed;
+
+    /**
+     * Creates an unescaper that rejects malformed escapes.
+     */
+    public UnicodeUnescaper() {
+        this(MalformedEscape.REJECT);
+    }
+
+    /**
+     * Creates an unescaper that handles malformed escapes in the given way.
+     */
+    public UnicodeUnescaper(final MalformedEscape malformed) {
+        this.malformed = malformed;
+    }
+
+    /**
      * Returns how many chars of input starting at index were consumed and written to out, or 0
-     * when no escape starts there.
+     * when no escape starts there. A malformed escape also gives 0, with nothing written, if this
+     * unescaper keeps such escapes; otherwise it causes an IllegalArgumentException.
      */
     @Override
     public int translateAt(final CharSequence input, final int index, final Writer out) {
@@ -29,7 +57,8 @@
             }
 
             // Exactly four chars must remain after the prefix; only those four are read, so any
-            // further digits stay in the input for the caller.
+            // further digits stay in the input for the caller. A shorter rest is a malformed
+            // escape and is handled after this block.
             if (index + i + 4 <= input.length()) {
                 final CharSequence unicode = input.subSequence(index + i, index + i + 4);
                 try {
@@ -37,13 +66,20 @@
                     // handed to writeChar.
                     writeChar(out, (char) parseHex(unicode.toString(), 16));
                 } catch (final NumberFormatException nfe) {
-                    // A NumberFormatException from parsing becomes an IllegalArgumentException
+                    // Parsing comes before writeChar, so nothing has been written at this point.
+                    if (malformed == MalformedEscape.KEEP) {
+                        return 0;
+                    }
+                    // Otherwise the NumberFormatException becomes an IllegalArgumentException
                     // whose message ends with the four offending chars and keeps the original
                     // exception as its cause.
                     throw new IllegalArgumentException(stringOf(appendHead(appendMiddle(new StringBuilder(),
                             StringDecoder.decrypt("")), unicode)), nfe);
                 }
                 return i + 4;
+            }
+            if (malformed == MalformedEscape.KEEP) {
+                return 0;
             }
             throw new IllegalArgumentException(stringOfTail(appendTail(appendSuffix(appendEnd(new StringBuilder(),
                     StringDecoder.decrypt("")), input.subSequence(index, input.length())), StringDecoder.decrypt(""))));
